A single failed load on the startup screen logs the user out and sends them back to authentication. A brief network hiccup or a momentary backend error therefore ends a valid session. The screen should try the load again a small, fixed number of times while the session is still logged in. It should fall back to logging out only when those attempts also fail.

The callback built in runPreload treats any non-null error from BackgroundTaskUtils.execute as final and calls logoutToAuthentication straight away. That method logs the session out, opens authentication and finishes the splash. The user only holds a valid session with a masteraccount token because loadOriginalData checked for one first. So the only thing that went wrong is the load itself, which is often a transient failure. Throwing the session away for that is the weakness I want to address.

The task body passed into runPreload is the unit of work, and it can simply be handed to BackgroundTaskUtils.execute again. So the natural place for a retry is inside runPreload. The callback can call runPreload(body) once more, which reuses the existing error and success handling without duplicating it. The parameter has to become final so the anonymous Callback can refer to it. I considered retrying inside the task body with a loop around DataManager.getInstance().load. That would hide the failures from the callback, though, and it would retry even after the session has ended. Driving the retry from onResult keeps the decision on the callback side, where isLoggedIn is already consulted elsewhere.

I keep the retry count small and fixed: a constant MAX_PRELOAD_RETRIES of 2 and an instance counter preloadRetries. A retry happens only while preloadRetries is below the limit and UserSessionManager still reports a logged-in session. If the session ended during the failed load, another load is pointless, and logoutToAuthentication is the right outcome, exactly as navigateToDashboard would conclude after a success. The success branch stays unchanged. The spinner comment in onCreate is still accurate, because the activity does not finish between attempts and the spinner stays up through retries. The header comment says the callback logs the user out when the load reports an error. That stops being true after one failure, so I reword it to say this happens once the retries are used up. Failure still always ends in logoutToAuthentication.

Here are two examples. Suppose the load throws on the first run and succeeds on the second. Today the user lands on authentication after one attempt. With the retry, the second attempt returns a null error and navigateToDashboard opens the dashboard. Now suppose the load throws every time. Today there is one attempt and then a logout. With the retry there are three attempts, the first plus two retries, before logoutToAuthentication runs. Because the counter lives on the activity instance, a recreated splash starts again from zero.

A test should stub BackgroundTaskUtils so that the first N executions deliver an exception. For N of 1 or 2, it should assert that the dashboard is started and no logout happens. For N of 3 or more, it should assert exactly three executions followed by a logout. It should also pin down that a session reporting not logged in after the first failure leads straight to logout, with no second execution.

@@ -1,8 +1,9 @@
 /*
  * A splash-style startup screen that loads the original data set before entering the app. onCreate
  * shows the spinner, and for a logged-in session that holds a masteraccount token it runs the
- * DataManager load on a background task. The task's callback then opens the dashboard, or it logs
- * the user out when the load reports an error. Every failure path goes through
+ * DataManager load on a background task. The task's callback then opens the dashboard, or, when
+ * the load reports an error, it runs the load again a few times while the session is still logged
+ * in and logs the user out once those retries are used up. Every failure path goes through
  * logoutToAuthentication, which logs out, opens authentication and finishes this activity.
  */
 package com.seltatix.apps.stock.views.dataloader;
@@ -45,16 +46,27 @@
     });
   }
 
-  private void runPreload(BackgroundTaskUtils.Task body) {
+  // A failed load is retried this many times before the user is logged out, so a transient
+  // failure does not end the session.
+  private static final int MAX_PRELOAD_RETRIES = 2;
+
+  private int preloadRetries = 0;
+
+  private void runPreload(final BackgroundTaskUtils.Task body) {
     // An exception thrown by the task body reaches onResult as error; null means the load
-    // finished.
+    // finished. A failed load runs the same body again while retries remain and the session is
+    // still logged in; otherwise the user is logged out.
     BackgroundTaskUtils.execute(body, new BackgroundTaskUtils.Callback() {
       @Override
       public void onResult(Exception error) {
-        if (error != null) {
+        if (error == null) {
+          navigateToDashboard();
+        } else if (preloadRetries < MAX_PRELOAD_RETRIES
+            && UserSessionManager.getInstance().isLoggedIn()) {
+          preloadRetries++;
+          runPreload(body);
+        } else {
           logoutToAuthentication();
-        } else {
-          navigateToDashboard();
         }
       }
     });
